The PDF card and the clean-up button drop useful figures. The decrypted-result preview has a fixed title that never says how large the result is. The clean-up button states the item count and total size while idle, but during cleaning it shows only the progress indicator, just when the user wants to know what is being removed.

The preview title should include the size of the result. During cleaning, the button should keep its indicator and add "正在清理" with the same count and size as the idle label, or those words alone for an empty selection. Idle wording stays as it is.

Both slots already hold the figures that the user is missing. In the preview slot the title goes out as a literal, and only afterwards are the bytes read from the selection state and handed to showGeneratedPreview. The length of the result is one step away, yet the title cannot use it because of that order. In the button slot the idle branch builds a label from the set size and dateMillis, while the cleaning branch only makes the o0.k1_2.a call, so the count and size vanish as soon as cleaning starts.

For the preview I read the bytes first and build the title from their length. The ha.j_2.c(bytes) check moves up together with the read, so it still runs before anything touches the array. The slot already relies on the state holding a byte array when it is drawn, and the comment says so. I keep that precondition and extend the comment, because the title now depends on it as well as the preview. The preview call still receives the same context, bytes and composer.

One detail of the title call matters more than it looks. It passes 3462 after the composer, and the idle label, whose text is computed, passes 0 in that position. These integers probably follow the usual Compose layout, where the low bits describe the first argument and 6 there means that the text never changes. That is right for a literal and wrong for a title that varies with the result: a new result of another size could leave the old title on screen. Taking 6 away gives 3456, which leaves the bits for colour and font size as they are and makes no claim about the text.

For the button, the label should be composed in one place. The idle wording and the cleaning wording differ only in their first words; the count, the separator, the size and the brackets are the same. Copying the concatenation into the cleaning branch would be shorter to write, but the two could then drift apart and the user would see the format change in the middle of an action. So I move the existing if/else into a small static helper that takes the leading words, the set and the size, and both branches call it. The idle text comes out character for character as before.

I also consider replacing the indicator with the text altogether. I reject that, because the indicator is what shows that work is under way, and the text only adds what the work covers. The text call therefore follows the indicator inside the same composer.W and composer.p(false) pair, so the pairing is undisturbed and no new group number is needed. Button content is normally laid out in a row, so the text should sit beside the indicator. Two leading spaces keep them apart without my having to bring in a layout call that this code does not use yet.

Take a selection of three items with dateMillis at 5000. Idle, the button reads 清理所选（3 项 · X）, where X is whatever formatByteSize returns for 5000, and it reads the same afterwards. While cleaning, the present code draws the indicator and no text. With the new lines it draws the indicator followed by two spaces and 正在清理（3 项 · X）, with the same X. For the preview, a result of 2048 bytes is titled 解密结果预览 today; it becomes 解密结果预览（Y）, with Y being formatByteSize of 2048.

The empty selection needs care. When idle it gives only the fixed words, and the helper keeps that rule for both labels, so cleaning with an empty set reads 正在清理 and never claims zero items. This could really occur if the view model clears its selection when the work starts, which still has to be checked. If it does, the user gets the plain wording, which is true though less informative. An empty byte array is different: its title carries the formatted zero, which honestly says that the result holds nothing, and the array goes to the preview just as it does now.

The dateMillis field keeps its awkward double meaning. It is a colour in the preview slot and a byte size in the button slot, and the caller in PdfPreviewContent passes accentColor for it. It would be tempting to size the title from that field, but there it would format a colour as a number of bytes. The title has to come from the array length alone, and naming the helper parameters size makes that distinction plain at the point of use. The constructors and public fields stay as they are, so that caller compiles unchanged.

The class comment describes a fixed string in one slot and a label only when not cleaning in the other. Both statements become false, so I rewrite that part of the comment. I also gather the three leading phrases as private constants, since two of them feed the same helper and are easier to compare side by side.

A test should pin down the idle label for an empty set and for three items, the cleaning label for the same two sets, and the fact that the bracketed part is identical in both states. For the preview, it should draw the slot with one result, put an array of another length into the state, and check that the title follows. That last case guards the switch from 3462 to 3456, which a single drawing would not reveal. The width of the button with the longer cleaning text on a narrow screen is worth a look by eye.

@@ -1,7 +1,9 @@
 /*
- * Fills one of two composable slots, chosen by the constructor. Kind 0 passes a fixed string to
- * o0.M2_2.b, then previews the bytes held in the selection state. Kind 1 fills a clean-up button,
- * showing o0.k1_2.a while the view model is cleaning and a label otherwise. The dateMillis field
+ * Fills one of two composable slots, chosen by the constructor. Kind 0 passes a title with the
+ * size of the result to o0.M2_2.b, then previews the bytes held in the selection state. Kind 1
+ * fills a clean-up button, showing o0.k1_2.a with a progress label while the view model is
+ * cleaning and an idle label otherwise. Both labels give the item count and the size of the
+ * selection, unless that selection is empty. The dateMillis field
  * means different things per kind: in kind 0 it goes into the argument held in a local named
  * color, and in kind 1 it is formatted as a byte size.
  */
@@ -15,6 +17,10 @@
 
 public final class PdfCardContent implements ga.f_2
 {
+    private static final String PREVIEW_TITLE = "\u89e3\u5bc6\u7ed3\u679c\u9884\u89c8";
+    private static final String CLEAN_LABEL = "\u6e05\u7406\u6240\u9009";
+    private static final String CLEANING_LABEL = "\u6b63\u5728\u6e05\u7406";
+
     public final int kind;
     public final long dateMillis;
     public final Object target;
@@ -31,6 +37,19 @@
         this.target = target;
         this.selection = selection;
         this.dateMillis = dateMillis;
+    }
+
+    private static String previewTitle(final long size) {
+        return PREVIEW_TITLE + "\uff08" + ByteSizeFormatter.formatByteSize(size) + "\uff09";
+    }
+
+    // An empty selection gives only the leading words. Otherwise the item count and the formatted
+    // size are appended, so a set of 3 gives the words, then 3, then the formatted size.
+    private static String selectionLabel(final String words, final Set selection, final long size) {
+        if (selection.isEmpty()) {
+            return words;
+        }
+        return words + "\uff08" + selection.size() + " \u9879 \u00b7 " + ByteSizeFormatter.formatByteSize(size) + "\uff09";
     }
 
     @Override
@@ -50,10 +69,13 @@
                 else {
                     final long fontSize = app.pdf2.H6_2.b(13);
                     final long color = dateMillis;
-                    o0.M2_2.b("\u89e3\u5bc6\u7ed3\u679c\u9884\u89c8", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // The state must already hold a byte array when this slot is drawn: the title
+                    // gives its length and the preview shows it.
                     final byte[] bytes = (byte[])((s0.U_2)selection).getValue();
                     ha.j_2.c(bytes);
-                    // The state must already hold a byte array when this slot is drawn.
+                    // The title varies with the result, so the low bits of 3456 do not mark it as
+                    // a constant.
+                    o0.M2_2.b(previewTitle(bytes.length), null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     PdfPreviewKt.showGeneratedPreview((Context)target, bytes, composer, 0);
                 }
                 return R9.p_2.a;
@@ -71,22 +93,15 @@
                     // composer.p(false), so the two calls stay paired.
                     composer.W(-270201042);
                     o0.k1_2.a(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.c_2.n(E0.n_2.a, 18), composer);
+                    // The leading spaces keep the text off the indicator.
+                    final String progress = "  " + selectionLabel(CLEANING_LABEL, (Set)selection, dateMillis);
+                    o0.M2_2.b(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
                 else {
                     composer.W(-270197777);
-                    final Set set = (Set)selection;
-                    String s;
-                    if (set.isEmpty()) {
-                        s = "\u6e05\u7406\u6240\u9009";
-                    }
-                    else {
-                        // An empty selection shows only the fixed label. Otherwise the item count
-                        // and the formatted dateMillis are appended, so a set of 3 shows 3
-                        // followed by the formatted size.
-                        s = "\u6e05\u7406\u6240\u9009\uff08" + set.size() + " \u9879 \u00b7 " + ByteSizeFormatter.formatByteSize(dateMillis) + "\uff09";
-                    }
-                    o0.M2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    final String label = selectionLabel(CLEAN_LABEL, (Set)selection, dateMillis);
+                    o0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
                 return R9.p_2.a;
